The switch-account tests cover only the happy paths. Nothing checks that the oldest of the four saved sessions really gets no row. Nothing checks that a name with letters is not labelled as a phone login. Backing out of the delete confirm dialog is never exercised, so a regression that deletes a session on cancel would go unnoticed. Nobody verifies that the list still works for logging in after a row has been deleted. I want these behaviours pinned down so changes to the account list or the delete dialog cannot break them silently.

The class builds its fixture in switchAccount. It saves four sessions, player10, 13800000002, player12 and player13, each with an empty password and the server's login token, then opens login with isSwitchAccount set. The two tests that exist read rows all_item_1 and all_item_3, tap all_item_2 to log in, and delete row 1 through the confirm dialog.

The first test claims the list shows the newest three sessions. It only checks rows 1 and 3, though, and never that player10 is absent. If the list ever grew a fourth visible row, or dropped the wrong session, the test would still pass as long as rows 1 and 3 happened to match.

The phone label has the same gap. The test confirms that the all-digits name 13800000002 gets the yyxx_ui_phone_login_user label. It never checks the opposite case. A view that labels every row as a phone login would satisfy it.

The delete flow has two paths, and only one is tested. The existing edit-mode test presses find_pwd_confirm_btn. Cancelling the dialog is never tried, so a listener that deleted on dismiss as well as on confirm would go unseen.

The test also stops right after leaving edit mode, with only a visibility check on row 2. It never shows that the rows beside the deleted one still hold their sessions. It also never shows that one of them can still log in, which is what a user does right after pruning an old account.

Several new checks need to read a row's account name, and the expression for that is already long. I want a small private helper, rowName, that takes the login activity and a row number and returns the account text of all_item_ plus that number. It uses the same view lookup and cast that the tests already do. With it, the first test can loop over rows 1 to 3 and assert that none reads player10. It can also assert that row 2's type label differs from the phone string. I write that as assertFalse on equals rather than bringing in another assertion method, which keeps to the imports the file already has. In the edit-mode test, after the confirm, I add checks that row 2 still reads player12 and row 3 still reads 13800000002. I do not read row 1 after the delete. It has no children then, and its accountText field would point at a detached view.

For the cancel path I add a separate test. It enters edit mode, presses row 1's delete button, and takes the latest dialog. It asserts the dialog is showing, then calls cancel on it. That uses the plain Dialog API, with no guess at a cancel button id. Cancel dismisses the dialog even when it is set non-cancelable, because that flag only governs the back key and outside touches. After the cancel, the dialog is no longer showing, the last session is still player13, row 1 still has children, and it still reads player13. Today the same sequence through the confirm button gives player12 as the last session and zero children, so the two tests pin opposite outcomes of the same dialog.

For logging in after a delete I add a second test. It confirms the deletion of player13, taps ib_edit_account again to leave edit mode, and checks that row 3 is clickable again. The existing comment says rows take no clicks only in edit mode, so outside it they probably do. Then it taps all_item_3 and awaits loggedIn. Row 3 holds 13800000002, saved with an empty password, so only its token can match on the server, as the fixture comment explains. The expected last session after login is therefore 13800000002. That test declares throws Exception, as the existing tap-to-login test does, because await may throw.

The header comment describes two tests, so it has to be rewritten to cover four, and say that player10 gets no row and that cancelling keeps the session. No existing assertion is removed or weakened. Each new check adds to what the old tests already prove.

@@ -1,8 +1,11 @@
 /*
  * Saves four sessions, each with an empty password and the token the server made, then opens login
- * with isSwitchAccount set. The first test checks that the list shows the newest three sessions,
- * labels the name made of digits as a phone login, and logs in by a tap. The second test checks
- * edit mode: deleting a row after the confirm dialog removes that session and empties the row.
+ * with isSwitchAccount set. The first test checks that the list shows the newest three sessions and
+ * no row for the oldest, labels only the name made of digits as a phone login, and logs in by a tap.
+ * The second test checks edit mode: deleting a row after the confirm dialog removes that session,
+ * empties the row and leaves the other rows alone. The third test checks that cancelling the
+ * confirm dialog keeps the session, and the fourth that a remaining row still logs in after a
+ * delete.
  */
 package jobs;
 
@@ -40,6 +43,10 @@
         return login(initBean);
     }
 
+    private String rowName(YYXXLoginActivity login, int row) {
+        return ((AccountLoginListView) view(login, "all_item_" + row)).accountText.getText().toString();
+    }
+
     @Test
     public void newestThreeSessionsShowAndATapLogsIn() throws Exception {
         YYXXLoginActivity login = switchAccount();
@@ -50,6 +57,13 @@
         // The server account was added with a null phone, so this label can only come from the
         // saved name.
         assertEquals(string("yyxx_ui_phone_login_user"), third.accountTypeText.getText().toString());
+        // Only three rows exist, so the oldest session, player10, has no row at all.
+        for (int row = 1; row <= 3; row++) {
+            assertFalse("player10".equals(rowName(login, row)));
+        }
+        // A name with letters is not labelled as a phone login.
+        assertFalse(string("yyxx_ui_phone_login_user").equals(
+                ((AccountLoginListView) view(login, "all_item_2")).accountTypeText.getText().toString()));
 
         tap(login, "all_item_2");
         await(this::loggedIn);
@@ -75,10 +89,46 @@
         // with no children.
         assertEquals("player12", UserSessionManager.getInstance().getLocalLastSession().uname);
         assertEquals(0, first.getChildCount());
+        // The other rows keep their sessions.
+        assertEquals("player12", rowName(login, 2));
+        assertEquals("13800000002", rowName(login, 3));
 
         tap(login, "ib_edit_account");
         // A second tap on the edit button leaves edit mode, so the delete buttons are hidden
         // again.
         assertEquals(View.GONE, ((AccountLoginListView) view(login, "all_item_2")).deleteButton.getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSession() {
+        YYXXLoginActivity login = switchAccount();
+        tap(login, "ib_edit_account");
+        AccountLoginListView first = view(login, "all_item_1");
+        first.deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("player13", UserSessionManager.getInstance().getLocalLastSession().uname);
+        assertTrue(first.getChildCount() > 0);
+        assertEquals("player13", rowName(login, 1));
+    }
+
+    @Test
+    public void aRemainingRowLogsInAfterADelete() throws Exception {
+        YYXXLoginActivity login = switchAccount();
+        tap(login, "ib_edit_account");
+        ((AccountLoginListView) view(login, "all_item_1")).deleteButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ResourceUtil.getId(login, "find_pwd_confirm_btn")).performClick();
+        tap(login, "ib_edit_account");
+        // Out of edit mode the rows take clicks again.
+        AccountLoginListView third = view(login, "all_item_3");
+        assertTrue(third.isClickable());
+
+        tap(login, "all_item_3");
+        await(this::loggedIn);
+        assertEquals("13800000002", UserSessionManager.getInstance().getLocalLastSession().uname);
+    }
 }
